A CarouselItem row scrolls freely and stops wherever the finger or the fling leaves it, often with two cards cut off at the edges. The item offers no way to ask for anything else, and a screen that draws a page indicator cannot learn from it which card the user has stopped on.

Let a carousel optionally settle on an item, either by nearest item or one page at a time. Let the caller be told the position in the carousel when the settled item changes. Carousels that do not ask for this must behave as they do now.

CarouselItem takes an adapter, a layout manager, a background and an item decoration, and the header comment says that all setup happens once in createViewHolder. None of those four parameters affects where a scroll comes to rest. The nested RecyclerView therefore keeps its default behaviour, which is to stop at any pixel offset. The constructor accepts no scroll-related option, so a caller who wants a paged banner strip has nothing to pass in. The class is open, so a subclass could probably do this setup itself, but every screen that needs it would then repeat the same code.

The RecyclerView library already solves the settling part. LinearSnapHelper brings the item nearest the centre into place, and PagerSnapHelper does the same but limits a fling to one page. What CarouselItem has to add is a way to choose between them and a way to report the result. I add a snapMode parameter with the values NONE, ITEM and PAGE, and an optional onSnapPositionChanged callback. Both go at the end of the constructor with defaults, so Kotlin calls that pass the existing arguments by position or by name still compile.

The existing parameters suggest another shape, which is to accept a ready SnapHelper just as the constructor accepts a ready layoutManager. I decide against it because a SnapHelper serves one RecyclerView at a time: attaching it to a second one detaches it from the first. An item can be asked for a holder more than once, for example when the outer list is rebuilt, and each holder has its own nested RecyclerView. With a mode instead of an instance, attachSnapping creates a new helper for each RecyclerView, and no state passes from one holder to the next.

Attaching belongs in createViewHolder, next to the decoration and the itemAnimator setting. A helper registers a fling listener, and attaching a second helper to the same RecyclerView throws an IllegalStateException. Doing this in bind would risk exactly that on a rebind, while createViewHolder runs once per holder. The header comment lists what that method sets up, so it has to mention snapping as well.

For the callback I use a scroll listener that acts only on SCROLL_STATE_IDLE. It asks the same helper for its snap view and converts that view to an adapter position. A slow drag can produce two idle events, one when the finger lifts and one after the helper has finished its corrective scroll. Both normally resolve to the same item, because the helper corrects towards the very view that findSnapView returns. Remembering the last reported position turns the pair into a single call, and it also means that the order in which the two listeners run does not matter.

Take a carousel 1080 pixels wide with three cards, each 1080 pixels wide, and no decoration. The user drags slowly and lets go at offset 1400. Under the present code the row stays at 1400, with cards 1 and 2 both partly visible, and nobody is told. With SnapMode.PAGE the viewport centre is at 1940, card 1 has its centre at 1620 and card 2 at 2700, so the helper scrolls back to offset 1080 and the callback receives 1. If the user then nudges the row to 1200 and releases it, it returns to 1080 and the callback stays silent, since the position is still 1.

Several edge cases need a defined answer. An empty carousel has no snap view, and a view whose item has just been removed has NO_POSITION, so the listener ignores both. The initial position is not announced, because nothing has scrolled yet; a caller can start its indicator at the first item. If the content of carouselAdapter changes without a scroll, the new position is reported only after the next scroll stops. When several narrow cards fit on the screen, the reported item is the one closest to the centre, so at the very start of the row it may not be item 0. I word the parameter documentation that way to avoid a false promise.

With the default NONE, attachSnapping returns before it creates a helper or a listener, so such a carousel gets no new behaviour. A callback passed together with NONE is never called, and the documentation says so. The item id still derives from the layout manager, and createViewType still uses only the adapter's hash code.

Tests should pin down that the default mode leaves onFlingListener null on the nested RecyclerView, and that ITEM and PAGE set it. They should also check that two holders created from one item both snap independently. For the callback, a test should settle on card 1, expect a single call with 1, settle there again and expect no further call, then move to card 2 and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Nests a RecyclerView inside a Groupie row, laid out horizontally unless another layout manager
  * is given. All setup happens once in createViewHolder, which attaches the adapter, layout
- * manager, background and decoration, so bind has nothing to do and the carousel's content changes
+ * manager, background, decoration and optional snapping, so bind has nothing to do and the
+ * carousel's content changes
  * through carouselAdapter itself. The view type comes from the adapter's hash code, which keeps
  * holders for different adapters apart. The item id comes from the layout manager's hash code, or
  * 0 when there is none.
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
@@ -25,12 +29,17 @@
  * @property layoutManager LayoutManager для recyclerViewCarousel
  * @property background Фон под каруселью внутри item'а
  * @property itemDecoration Кастомный item decoration для recyclerViewCarousel
+ * @property snapMode Режим доводки карусели до элемента после прокрутки
+ * @property onSnapPositionChanged Получает позицию ближайшего к центру элемента, когда прокрутка
+ * остановилась и позиция изменилась. При [SnapMode.NONE] не вызывается
  */
 open class CarouselItem(
     val carouselAdapter: GroupAdapter<GroupieViewHolder>,
     private val layoutManager: RecyclerView.LayoutManager? = null,
     private val background: Drawable? = null,
-    private val itemDecoration: RecyclerView.ItemDecoration? = null
+    private val itemDecoration: RecyclerView.ItemDecoration? = null,
+    private val snapMode: SnapMode = SnapMode.NONE,
+    private val onSnapPositionChanged: ((position: Int) -> Unit)? = null
 ) : BindableItem<ItemCarouselBinding>(
     layoutManager?.hashCode()?.toLong() ?: 0L
 ) {
@@ -66,8 +75,47 @@
                     // With no item animator, updates inside the carousel are applied without
                     // change animations.
                     itemAnimator = null
+                    attachSnapping(this)
                 }
             }
+    }
+
+    /**
+     * A SnapHelper serves one RecyclerView at a time, so every holder gets its own.
+     */
+    private fun attachSnapping(recyclerView: RecyclerView) {
+        val snapHelper: SnapHelper = when (snapMode) {
+            SnapMode.NONE -> return
+            SnapMode.ITEM -> LinearSnapHelper()
+            SnapMode.PAGE -> PagerSnapHelper()
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
+        onSnapPositionChanged?.let { callback ->
+            recyclerView.addOnScrollListener(SnapPositionListener(snapHelper, callback))
+        }
+    }
+
+    /**
+     * NONE scrolls freely, ITEM settles on the nearest item, PAGE moves one item per fling.
+     */
+    enum class SnapMode { NONE, ITEM, PAGE }
+
+    private class SnapPositionListener(
+        private val snapHelper: SnapHelper,
+        private val onPositionChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onPositionChanged(position)
+        }
     }
 
     companion object {
